The test base can drive activities but not the dialogs the app shows. A test has no way to wait for a dialog to appear, check what kind it is, type into it, press its buttons or read its texts, and no way to check that no dialog appeared. This leaves confirmation and detail dialogs, and any flow that passes through them, untested.

Tests should be able to take the dialogs the app shows in order, as they already take started screens. They should be able to act inside a dialog as they act on a screen, and wait for it to close.

The base class gives tests a small vocabulary for driving the app through Robolectric. `launch` and `signIn` produce screens. `next` waits for the app to start a screen and runs it. `nextStartedScreen` returns the next started screen, or null, and tests use it with `assertNull` to show nothing was started. `type`, `click` and `text` act on views found by id. The acting helpers all take an `Activity` and call `activity.findViewById`. Only `text` has a second form that takes a parent `View`.

Dialogs fall outside this vocabulary. A dialog has its own window, so `activity.findViewById` on the screen behind it never reaches the dialog's fields or buttons. A test that constructs a dialog itself, as the flat chooser test does with `HouseDetailsDialog` on top of `launch()`, holds the dialog object. Even then it can only read texts by digging out the decor view by hand and cannot use `type` or `click`. A test whose action makes the app show a dialog has no handle on it at all. Nothing waits for it to appear, and nothing lets a test say that no dialog came up. This is the gap I want to close.

Robolectric already records the dialogs that were shown. `ShadowDialog.getShownDialogs()` returns them in the order of their `show()` calls, and the shadow state is reset between tests. This matches how `next` uses `getNextStartedActivity`, which is a queue the test drains. I want the same shape for dialogs so the two read alike. `nextShownDialog` will return the next shown dialog not yet handed to the test, or null. `nextDialog(cls)` will wait for one, check that it is a `cls` and return it typed.

The shown list is not a queue that empties, so I need a cursor. I will add a static `dialogsSeen` count of how many entries have been handed out. `nextShownDialog` returns null when `dialogsSeen` is at or past the list size. Otherwise it returns the entry at `dialogsSeen` and advances the count. The cursor must start at zero for each test, because the shadow's list starts empty again. `resetBackend` is the existing `@Before` that already clears per-test hook state with `setOnObservableStart(null)`, so the reset goes there. I am not adding a second `@Before`, because the order of two `@Before` methods in one class is not defined and this one already holds per-test setup.

I considered using `ShadowDialog.getLatestDialog()` instead of the list. It is simpler, but it cannot tell a fresh dialog from one the test already handled. A wait on "latest dialog is showing" would return the old one right away if it is still open. It would also lose a dialog when two are shown quickly. The cursor over the full list avoids both problems, and it lets `assertNull(nextShownDialog())` mean exactly what `assertNull(nextStartedScreen())` means today.

For the class check in `nextDialog`, `next` compares class names with `assertEquals`, because an intent carries only a component name. A dialog is a live object, and the app may show a subclass or an anonymous class. So I use `cls.isInstance` in an `assertTrue` whose message names the expected and the actual class, then return `cls.cast`. `Dialog.class` then works as "any dialog", and a specific class such as `HouseDetailsDialog` works too. `assertTrue` is a new static import next to the existing JUnit ones.

Waiting reuses `waitUntil`, which idles the main looper each round. A dialog the app shows from a request callback is therefore picked up once that callback has run. The limit is the existing 10000 ms, and it fails with the same "timed out waiting" message. I store the result in a one-element array inside the lambda, as `next` does, so the helper stays in the file's style.

To act inside a dialog, I add `type`, `click` and `text` overloads that take a `Dialog` and go through `dialog.findViewById`. I also add `type` and `click` overloads that take a parent `View`, completing the pair that `text(View, int)` started. These also serve list rows from `rebind`. `Activity`, `Dialog` and `View` are unrelated types, so every existing call such as `click(login, R.id.btn_login)` or `text(edit, R.id.nickname)` still resolves to the same method. The three click forms share one private helper that asserts the view exists, performs the click and idles the looper. The `Activity` form keeps its exact behaviour: the same `assertNotNull`, the same `performClick`, the same idle.

Many dialogs close only after a request answers. A confirm button sends something, and the app dismisses the dialog in the callback. So I also add a wait for a given dialog to stop showing, built on `waitUntil(() -> !dialog.isShowing())`. A test can then click a dialog's confirm button, wait for the dismissal and go on to check the toast or the next screen with the helpers it already has.

Two examples show the difference. First, a test clicks a button that makes the app show a single confirmation dialog. Today the test has nothing to call, and `ShadowToast` or `nextStartedScreen` tell it nothing about the dialog. With the new lines, `nextDialog(Dialog.class)` first finds `dialogsSeen` 0 against a list of size 0 and returns null. It idles until the dialog is shown, then finds size 1, returns entry 0 and sets `dialogsSeen` to 1. An immediate `assertNull(nextShownDialog())` then holds, because 1 is not below 1. Second, a test builds `HouseDetailsDialog` itself and never calls `show()`. The shown list stays empty, `nextShownDialog()` keeps returning null, and the test still uses `text(dialog, id)` or `click(dialog, id)` directly on the object it holds.

There are some edge cases. A dialog that was shown and then dismissed before the test asks is still in the list and is still handed out in its turn. This is deliberate, because a test that wants to know a dialog appeared should not lose it to a fast dismissal. A dialog shown a second time is probably recorded again by the shadow and would then come back a second time. That matches the idea of "the next dialog shown" and needs no special handling. A `click` on an id that is missing from the dialog fails in `assertNotNull`, just as it does for screens. A `type` on a missing id throws a `NullPointerException` as the screen version does; I keep the two consistent rather than tightening only one. The standard buttons of an alert dialog carry `android.R.id.button1` and its siblings, so `click(dialog, android.R.id.button1)` presses the positive button without any extra helper.

Nothing else in the class changes. The backend start, the RxJava hooks and `failNextRequest` stay as they are. `settle`, the list helpers and `next`/`nextStartedScreen` keep their bodies, and the class comment about the backend stand-in remains true. Tests that should follow this change are the obvious ones. A test can press a control that asks for confirmation, take the dialog with `nextDialog`, press its confirm button and wait for it to close. A negative case can check that an action that should not prompt leaves `nextShownDialog()` null. A case with two dialogs in a row can pin the ordering, with the first call returning the first dialog and the second call returning the second.

@@ -1,6 +1,7 @@
 package com.velderen;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -21,10 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,9 @@
 
     /** Actions scheduled on RxJava's schedulers (the requests' io work) not finished yet. */
     private static final AtomicInteger scheduled = new AtomicInteger();
+
+    /** How many of the dialogs the app has shown in this test were handed to the test already. */
+    private static int dialogsSeen;
 
     @BeforeClass
     public static void startBackend() {
@@ -75,6 +82,7 @@
     public void resetBackend() {
         backend.reset();
         RxJavaHooks.setOnObservableStart(null);
+        dialogsSeen = 0;
     }
 
     /** Makes the next request the app starts fail before it is sent, as a lost connection does. */
@@ -164,6 +172,32 @@
         return intent;
     }
 
+    /**
+     * Waits for the app to show the next dialog, checks it is a cls, and returns it. Dialogs come
+     * in the order the app showed them, each once, even when closed again before the test asks.
+     */
+    protected static <T extends Dialog> T nextDialog(Class<T> cls) {
+        final Dialog[] shown = new Dialog[1];
+        waitUntil(() -> (shown[0] = nextShownDialog()) != null);
+        assertTrue(cls.getName() + " expected but was " + shown[0].getClass().getName(),
+                cls.isInstance(shown[0]));
+        return cls.cast(shown[0]);
+    }
+
+    /** The next dialog the app showed and the test was not handed yet, or null. */
+    protected static Dialog nextShownDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogsSeen >= dialogs.size()) {
+            return null;
+        }
+        return dialogs.get(dialogsSeen++);
+    }
+
+    /** Waits until the dialog is closed, as the app does once it is done with it. */
+    protected static void waitDismissed(Dialog dialog) {
+        waitUntil(() -> !dialog.isShowing());
+    }
+
     /** Starts the launcher screen as the host does. */
     protected static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -184,8 +218,28 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    protected static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    protected static void type(View parent, int id, String text) {
+        ((EditText) parent.findViewById(id)).setText(text);
+    }
+
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        press(activity.findViewById(id));
+    }
+
+    /** Clicks a view of the dialog; android.R.id.button1 is the positive button of an alert. */
+    protected static void click(Dialog dialog, int id) {
+        press(dialog.findViewById(id));
+    }
+
+    protected static void click(View parent, int id) {
+        press(parent.findViewById(id));
+    }
+
+    private static void press(View view) {
         assertNotNull(view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -195,6 +249,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    protected static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
